When the ad's player and control panel are handed to an external player host, callers get no answer back. They cannot tell whether a host actually took the views or whether the views were only detached and left nowhere, and they cannot later ask where the views currently live. Binding should report its outcome, and the ad view should expose whether the views are currently hosted elsewhere, so callers can recover or skip redundant restores.

Today `bindToAdView` is void. When `isReady()` holds, it first calls `attachPlaceholder()` and detaches the player and panel with `ViewUtil.removeFromParent`. Only then does it look up a `PlayerHost` through `ComponentRegistry.get`. If the lookup returns null, nothing re-attaches the views. They stay out of any parent, and the mediaView shows the Space placeholder in their slot. The method's own comment admits this and says they stay detached until `restoreViews` runs. Still, a caller has no way to learn that this happened. It also cannot ask later whether the player is currently sitting in a host or in the ad's own container. That matters when deciding whether a `restoreViews` call is needed at all.

I want two things. `bindToAdView` should return true only when a host took the views. The class should also remember that state in a private flag behind a public `isBoundToHost()`. Widening the return type from void to boolean is source-compatible with existing call sites that ignore the result. The `VideoAdViewFactory`-style callers and the two subclasses keep compiling, probably without change, since neither subclass seems to override `bindToAdView`. I considered having `bindToAdView` call `restoreViews` itself when no host is found. That would quietly change documented behaviour: the placeholder and detached views are the current contract. So I leave the decision to the caller and only report the outcome.

The flag is assigned from the lookup result itself, `boundToHost = null != host`, rather than only set to true inside the host branch. That way a second bind that finds no host clears a stale true from an earlier successful bind. `restoreViews` clears the flag after `attachViews` and `detachPlaceholder`, because at that point the views are back in the subclass's container. When `isReady()` is false, `bindToAdView` returns false without touching the flag, since nothing was moved. `destroy` is left alone. It does not move views between parents, and it does not null `videoPlayer` or `controlPanel` either.

Take an example with a host registered under the ad's component key. `bindToAdView()` now returns true, the panel is floating with cover and progress bar forced on, and `isBoundToHost()` is true. After `restoreViews()`, it reads false. Now take the case where no host is registered. Before, the call returned nothing and left the views detached with no signal. Now it returns false and `isBoundToHost()` is false, with the placeholder still in mediaView as before. A caller can respond by calling `restoreViews()` straight away.

A test should pin down four things. Binding with and without a registered host gives true and false respectively. `restoreViews` resets the flag. A successful bind followed by a failed bind leaves the flag false. Binding before the player and panel exist returns false and adds no placeholder.

@@ -75,6 +75,11 @@
      * the first bindToAdView and reused afterwards.
      */
     private Space placeholderView;
+    /**
+     * True while a PlayerHost holds the player and panel, from a bindToAdView that found a host
+     * until the next restoreViews.
+     */
+    private boolean boundToHost;
 
     public BaseVideoAdView(@NonNull Context context,
                            @NonNull NativeUnifiedAdData adData,
@@ -376,6 +381,7 @@
             // throws.
             attachViews(videoPlayer, controlPanel);
             detachPlaceholder();
+            boundToHost = false;
             if (null != adView) {
                 if (null != adView.getView()) {
                     adView.getView().bringToFront();
@@ -388,15 +394,18 @@
      * Hands the player and panel to the PlayerHost registered under the ad's component key,
      * leaving a placeholder in mediaView. The placeholder is added and both views are detached
      * even when no host is found; they then stay detached until restoreViews runs.
-     */
-    public void bindToAdView() {
+     * Returns true only when a host took the views, so a caller that gets false can call
+     * restoreViews to put them back right away.
+     */
+    public boolean bindToAdView() {
         if (isReady()) {
             attachPlaceholder();
             ViewUtil.removeFromParent(videoPlayer);
             ViewUtil.removeFromParent(controlPanel);
             PlayerHost host = ComponentRegistry.get(adData.getComponentKey(),
                     PlayerHost.class);
-            if (null != host) {
+            boundToHost = null != host;
+            if (boundToHost) {
                 controlPanel.setFloating(true);
                 host.attachControlPanel(controlPanel);
                 host.attachPlayer(videoPlayer);
@@ -405,7 +414,16 @@
                 controlPanel.setCoverImageEnabled(true, false);
                 controlPanel.setProgressBarEnabled(true);
             }
-        }
+            return boundToHost;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the player and panel currently live in a PlayerHost rather than in this view.
+     */
+    public boolean isBoundToHost() {
+        return boundToHost;
     }
 
     public void pausePlayer() {
